Sharing a page from the toolbar hands other apps a bare link. A mail app therefore opens with an empty subject, and the share sheet cannot show what the page is. The page's title as shown in the toolbar should go along with the link whenever there is one, while the shared text stays just the link.

The share button's listener passes only `shareUrl` to `shareText`, which builds an `ACTION_SEND` intent of type `text/plain` whose single extra is `EXTRA_TEXT`. Nothing in that intent says what the link points to, so a mail app has no subject to fill in and the chooser has no title for its preview. The listener is set up inside `with(landingBinding.toolbarLayout)`, so the toolbar's `title` view is already within reach at the point where the share starts.

I read the title when the button is tapped, because the text probably changes with each destination and a value captured in `onCreate` would go stale. The alternative is to let the web view pass a title through `setupShareUrl`, but that only helps once its callers supply one, whereas the toolbar already holds a title. I also don't want to prepend the title to `EXTRA_TEXT`, since a receiver that expects a plain link would then get a mixed string. `EXTRA_SUBJECT` is what mail apps read, and `EXTRA_TITLE` on the send intent is what the system share sheet can use for its preview, so I set both.

Take `shareUrl` as `https://example.org/a` and the toolbar title as "Morning reading". Today the intent carries the link and nothing else. Afterwards it carries the same link in `EXTRA_TEXT`, plus "Morning reading" in both other extras. With an empty or blank title, both extras are left out and the intent is the same as today's. A null `shareUrl` still shares nothing.

The title is converted to a `String` first, because a view's text can be another `CharSequence` and receivers commonly read these extras with `getStringExtra`. The chooser's own heading stays null, so it keeps its default. A test should tap the share button and unwrap the intent inside the chooser, then check all three extras with a title set and check that the subject and title extras are absent with a blank one.

@@ -85,8 +85,11 @@
 
         with(landingBinding.toolbarLayout) {
             backButton.setOnClickListener { navigateUp() }
-            // Nothing is shared until a page has set a URL.
-            shareButton.setOnClickListener { shareUrl?.let { shareText(it) } }
+            // Nothing is shared until a page has set a URL. The title is read on each tap, so it is
+            // the one the toolbar shows at that moment.
+            shareButton.setOnClickListener {
+                shareUrl?.let { shareText(it, title.text?.toString()) }
+            }
             donateButton.setOnClickListener {
                 lifecycleScope.launch {
                     // Reads the current server settings once; an empty donate URL becomes null,
@@ -152,10 +155,19 @@
         shareUrl = url
     }
 
-    private fun shareText(text: String) {
+    /**
+     * Hands the text to the system chooser. The subject goes in extras of its own, so the text
+     * itself stays as it was given; a null or blank subject is left out.
+     */
+    private fun shareText(text: String, subject: String?) {
         val intent = android.content.Intent(android.content.Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(android.content.Intent.EXTRA_TEXT, text)
+        if (!subject.isNullOrBlank()) {
+            // Mail apps read EXTRA_SUBJECT, the share sheet's preview reads EXTRA_TITLE.
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject)
+                .putExtra(android.content.Intent.EXTRA_TITLE, subject)
+        }
         // A null title lets the system chooser use its default heading.
         startActivity(android.content.Intent.createChooser(intent, null))
     }
